Asking for an in-app rating can come to nothing without the caller ever knowing. If the fragment has no activity, if its state is already saved, or if Google Play does not grant the review request, requestInAppReview gives its caller no sign of it. A screen that offers "rate this app" therefore cannot fall back to something else or ask again later. Let callers optionally learn that no review could be started, and which of these three situations was the cause, so that they can react suitably. Existing argument-free calls, from Kotlin or Java, must keep working exactly as now.

requestInAppReview returns Unit and has several ways of ending without a review. When getActivity() gives null, the whole body sits inside the activity != null check and is skipped. When isStateSaved is true, activity.takeIf { !saved } gives null and the elvis operator returns at once. When the flow is actually requested, the outcome goes only to ReviewFlowListener, which receives the fragment, the manager and the activity, but nothing that belongs to the caller.

The need comes from the fact that these endings call for different reactions. Saved state is temporary, so asking again after the user comes back makes sense. A missing activity means the fragment is not in a position to show anything at all. A request that Play does not grant is the case where a screen might want to offer another way to leave a rating. One undifferentiated signal would force the caller to work the difference out again, so I want to hand over a reason, and a small enum with three values is enough for that.

A Boolean return value is the obvious smaller alternative, and it does not fit. The first two endings are known before the function returns, but requestReviewFlow hands back a Task whose result arrives later. A return value could only say that the request was sent, and would stay silent about the failure that matters most to a fallback. An optional callback covers the immediate and the delayed cases with one contract, so I add onUnavailable with a default of null.

For the delayed case I register a second completion listener next to ReviewFlowListener and report REQUEST_FAILED when the task is not successful. I prefer this to a failure listener because completion also covers a cancelled task, which a failure listener does not hear about. I leave the ReviewFlowListener constructor alone: it lives elsewhere and probably deals with failure in its own way, and passing the callback through it would spread this over two classes. The second listener is registered only when a callback is given, so a plain call sets up exactly what it sets up today.

Take a fragment whose activity exists but whose isStateSaved is true. Today saved is true, ai would be null, and the function returns with no trace. With the new lines the same call still starts no review, but a caller that passes a callback receives STATE_SAVED before the function returns. For a fragment whose getActivity() is null, today's result is again silence, while the new else branch delivers NO_ACTIVITY. Without a callback, both cases stay as quiet as they are now.

Compatibility needs some care, because the object is used from Java as well: ClickHandler.java calls FragmentExtensions.configureSystemBars, for instance. Java does not see Kotlin default values, so a defaulted parameter alone would break any Java call to requestInAppReview that passes just the fragment. @JvmOverloads keeps that shorter form available. Kotlin calls without arguments compile as before through the default.

Two limits belong in the documentation and not in code. A successful request does not prove that the user saw a rating dialog, since Play decides that itself and does not tell the app, so silence from the callback must not be read as a rating given. Also, REQUEST_FAILED arrives asynchronously, and the fragment may have been detached by then; a callback that touches the fragment has to check that for itself. The opening comment of the file says that requestInAppReview does nothing when the activity is missing, which stops being the full truth, so it has to change too.

A test should pin down that a detached fragment yields NO_ACTIVITY once, that a fragment with saved state yields STATE_SAVED once, and that both calls stay harmless without a callback. The request failure is harder to reach, because the manager comes straight from ReviewManagerFactory.create; it needs a mocked factory that returns a failed task, expecting a single REQUEST_FAILED, and a successful task, expecting no call at all. A Java call passing only the fragment is worth compiling as well.

@@ -1,7 +1,8 @@
 /*
  * Fragment helpers: one sets up system bars through a class chosen by API level, one starts the
- * Play in-app review request, and two show toasts. requestInAppReview and showToast do nothing
- * when the activity or context is missing.
+ * Play in-app review request, and two show toasts. showToast does nothing when the context is
+ * missing. requestInAppReview starts nothing when the activity is missing, and reports that to
+ * the caller if a callback was passed.
  */
 package fragment
 
@@ -24,6 +25,20 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 object FragmentExtensions {
+
+    /**
+     * Why requestInAppReview could not start a review.
+     */
+    enum class ReviewUnavailable {
+        /** The fragment is not attached to an activity. */
+        NO_ACTIVITY,
+
+        /** The fragment's state is already saved; asking again later may work. */
+        STATE_SAVED,
+
+        /** Google Play did not grant the review request. */
+        REQUEST_FAILED
+    }
 
     /**
      * Must run once the view exists, because requireActivity and requireView throw
@@ -57,22 +72,44 @@
 
     /**
      * Request the user for an application rating using the In-app Review API.
+     *
+     * onUnavailable is called at most once, with the reason, when no review can be started.
+     * REQUEST_FAILED arrives asynchronously, so the fragment may be detached by then. No call does
+     * not mean that the user has rated the app: Play does not tell whether the dialog was shown.
      */
-    fun WebFragment.requestInAppReview() {
+    @JvmOverloads
+    fun WebFragment.requestInAppReview(
+        onUnavailable: ((ReviewUnavailable) -> Unit)? = null
+    ) {
         val activity = getActivity()
             .takeIf { it != null }
 
         if (activity != null) {
-            // No review flow once the fragment's state has been saved
+            // No review flow once the fragment's state has been saved; tell the caller instead
             val saved = isStateSaved
 
-            val ai = activity.takeIf { !saved } ?: return
+            val ai = activity.takeIf { !saved }
+            if (ai == null) {
+                onUnavailable?.invoke(ReviewUnavailable.STATE_SAVED)
+                return
+            }
 
             val manager = ReviewManagerFactory.create(ai)
             // requestReviewFlow returns a Task, and ReviewFlowListener receives this fragment, the
             // manager and the activity for when it completes.
             val request = manager.requestReviewFlow()
             request.addOnCompleteListener(ReviewFlowListener(this, manager, ai))
+
+            if (onUnavailable != null) {
+                // Completion also covers a cancelled task, which a failure listener would miss.
+                request.addOnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        onUnavailable(ReviewUnavailable.REQUEST_FAILED)
+                    }
+                }
+            }
+        } else {
+            onUnavailable?.invoke(ReviewUnavailable.NO_ACTIVITY)
         }
     }
 
